When a case in this page test fails, the page is closed and the report carries only the failure itself. A wait on the speaker's title that runs out does not tell whether the speaker never started the track, started a different one, or did start it while the player stayed behind. Please have every failed case also report what the speaker held about playback, shuffle and queue, and which title the player showed, as found before the page is closed. The original failure must stay the one reported, and passing cases should behave as they do now.

Today the only thing that happens around a case is the after-method, which calls page.close() whatever the outcome. Nothing reads the speaker or the player between the failure and that close. The waits are bare conditions such as "Silver Line".equals(page.speaker().get("title")), and a condition like that yields only true or false. Whatever page.await throws when it gives up, it probably cannot name the value that was there instead, because the lambda has already thrown it away.

That matters for this test because its cases cross two parties. The speaker takes a command and changes its values, and the player then follows. A title that never arrives can mean the tap did not reach the speaker, the speaker picked another track, or the value was simply late. Those lead to different places in the program, and the speaker's values at the moment of failure separate them.

The first idea is to wrap each wait in a helper that knows the expected value and adds the actual one. That touches every case, and it still says nothing when a tap or an assertion fails instead of a wait. The second idea is to print from the existing after-method, but that method does not know whether the case failed, so it would have to print for passing cases too. A JUnit TestRule sees the outcome and serves all cases from one spot, so I go with that.

Order is the catch. JUnit runs after-methods inside the rules, so a rule that merely watches would read the page once it is already closed, and I do not want to depend on a closed page still answering. The rule therefore has to own the closing as well, and the after-method goes away. Inside the rule, the case runs in an inner try whose catch collects the state, and the page is the resource of the outer try, so it closes after the state has been read and on success as well as on failure.

I attach the state as a suppressed AssertionError and rethrow the same throwable. Its type and message stay untouched, and the extra line shows up in the printed stack trace. Wrapping it in a new error would change what the runner sees, for instance for a failed assumption. Try-with-resources also settles a failing close: if the case has already failed, the close error is suppressed onto that failure, and if the case passed, the close error fails the case, as an after-method throwing would. The one difference is that two failures arrive as one failure with the other attached to it, so neither is lost.

Take the last wait, for the title "Silver Line", and suppose the speaker never gets a title and the player shows none. Under the present code the report is just whatever the wait throws. With the rule, the same failure also carries a line that begins "At the failure the speaker held" and includes title=<null>, ending in "and the player showed <null>". If the speaker did have the track by then, the line reads title=<Silver Line>, which points to a late value rather than a lost command.

Reading the state must never hide the real failure. A case can fail before the page is open, and then asking for the player's title may itself throw. Each value is therefore read separately, and an exception or assertion error becomes text: an IllegalStateException with the message "no player" gives "unreadable (java.lang.IllegalStateException: no player)" for that value while the others are still listed. The values are read just after the failure, so one that changes in between shows its newer state.

I leave the sign-in value out of the listed keys, since an account name does not belong in a build report and the stack trace already points at the line that waited. No condition or assertion in the cases changes. To check the result by hand, I would temporarily expect a wrong title in one case and confirm that the original failure comes first with the state beneath it, and that passing cases add no output.

@@ -4,9 +4,13 @@
 
 import com.samsung.roomspeaker.modes.controllers.services.bugs.ServicePageRun;
 
-import org.junit.After;
+import java.util.concurrent.Callable;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -20,10 +24,21 @@
 public class AmazonPrimePageTest {
 	private final ServicePageRun page = new ServicePageRun("amazonPrime");
 
-	@After
-	public void tearDown() throws Exception {
-		page.close();
-	}
+	/** Closes the page after each case; a failure first gets what the speaker and the player held. */
+	@Rule
+	public final TestRule closing = (base, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			try (AutoCloseable closedLast = page::close) {
+				try {
+					base.evaluate();
+				} catch (Throwable failure) {
+					failure.addSuppressed(new AssertionError(heldState()));
+					throw failure;
+				}
+			}
+		}
+	};
 
 	@Test
 	public void browseAndPlayShowsTheTrackInThePlayer() throws Exception {
@@ -75,4 +90,23 @@
 		page.tap("Play here");
 		page.await(() -> "Silver Line".equals(page.speaker().get("title")));
 	}
+
+	/** What the speaker and the player hold now, in one line. */
+	private String heldState() {
+		String[] keys = {"cp", "cpmediaid", "title", "submode", "playstatus", "cpshuffle", "cpfolderorder", "cpqueue"};
+		StringBuilder state = new StringBuilder("At the failure the speaker held ");
+		for (String key : keys) {
+			state.append(key).append('=').append(read(() -> page.speaker().get(key))).append(", ");
+		}
+		return state.append("and the player showed ").append(read(() -> page.playerTitle())).toString();
+	}
+
+	/** The value as text; one that cannot be read says why, so that it never hides the failure itself. */
+	private static String read(Callable<?> value) {
+		try {
+			return "<" + value.call() + ">";
+		} catch (Exception | AssertionError e) {
+			return "unreadable (" + e + ")";
+		}
+	}
 }
